When the star list is shown in ranking mode (type 1), the gold, silver and bronze badges are picked by adapter position, and section title rows count toward that position. As soon as the list starts with a title row, the first star gets the second-place badge, the second star gets third place, and the third star gets none. No star ever shows the first-place badge. The badges should go to the first three stars in list order, whatever title rows sit between them. Lists without titles should look exactly as they do today.

The adapter keeps one flat list of ItemModel entries in which title rows and star rows are interleaved. onBindViewHolder passes the raw adapter position into setData. SuperViewHolder then decides the rank badge from that position alone. In mode 1, position 0 gets ic_super_star_first, 1 gets the second badge, 2 gets the third, and everything else hides ivSort. The comment above that block already admits that title rows are included in the count. That is the cause of the problem: the position says where a row sits in the mixed list, not where a star stands among the stars.

Take the list [title A, star X, star Y, star Z, title B, star W] in mode 1. Position 0 is a title row, and TitleViewHolder never touches badges, so the first-place badge is used by nobody. X at position 1 shows the second badge and Y at position 2 shows the third. Z at position 3 and W at position 5 show nothing. The ranking the user sees is shifted by one, and the top entry looks unranked.

What I want is a rank that counts star rows only. X, Y and Z should be ranks 0, 1 and 2 and get first, second and third. W should be rank 3 and get no badge. For a list with no title rows, the rank of every star equals its position, so the output for [X, Y, Z, W] stays first, second, third and none, exactly as today. That matters because the ranking screen probably does not use titles at all, and its look must not change.

I have to decide whether ranks run over the whole list or restart in each section. The badges are a single podium for the whole list. The type field documents that only mode 1 shows them, and replaceAll takes one mode for all holders. Restarting per section would hand out several first-place badges in one list, which makes no sense for a ranking. So the count runs across the whole list in list order, skipping title rows.

I also have to decide where to compute the rank. One option is to count star rows before the given position inside onBindViewHolder on every bind. That works but costs a pass over the list for each bind, and it repeats work that only changes when the data changes. The data only ever enters through replaceAll, which clears dataList, refills it and then calls notifyDataSetChanged. That makes replaceAll the natural place to work out the ranks once. I will store them in an int array parallel to dataList, with -1 for title rows and 0, 1, 2 and so on for star rows in order. The array is rebuilt after addAll and before notifyDataSetChanged. That follows the same rule the existing comment states for type: rebound holders must see the new state.

The array and dataList must always have the same length, otherwise onBindViewHolder could index past the end. The array starts empty, matching the empty list. In replaceAll it is sized from this.dataList after the addAll, so a null argument gives an empty array and an empty list together. Nothing else in the adapter changes dataList, so the two stay in step. A caller still passes (List<ItemModel>) event.data and the mode to replaceAll exactly as now, and getItemCount, getTitleArray and getTitlePosition are untouched.

onBindViewHolder then passes ranks[position] instead of position. The second parameter of setData changes meaning from adapter position to star rank. I will rename it to rank in the abstract declaration on BaseViewHolder and in both holders, so nobody reads it as a position later. BaseViewHolder is public, but setData is package-private and only the two inner holders implement it, so the rename does not affect anything outside the adapter. The comment in onBindViewHolder that says the adapter position is passed on becomes false and has to say that the star's rank is passed. TitleViewHolder ignores the value, as it ignored the position before.

In SuperViewHolder the if/else chain on position becomes a small lookup from rank to drawable. It returns ic_super_star_first, ic_super_star_second or ic_super_star_third for ranks 0 to 2 and 0 for anything else, including -1. The bind code asks for a badge only when type is 1, shows ivSort with that image when the result is non-zero, and hides it otherwise. This keeps the property the current comment cares about: every path either sets a badge or hides ivSort, so a recycled holder never carries a stale badge. I will rewrite the comment to say badges follow the star's rank among star rows rather than adapter positions.

Using 0 as the "no badge" value is safe because Android resource ids are never 0. Ranks 0 to 2 always map to real drawables, and every other rank, negative ones included, falls to the default branch. A title row's -1 never reaches SuperViewHolder anyway, because getItemViewType sends ITEM_STAR_TITLE rows to TitleViewHolder. It is still handled if it ever did.

When data is null, setData in SuperViewHolder still does nothing. That behaviour is outside this fix and I leave it alone. The click listener, the Glide load and the text fields are also untouched. Only the choice of badge moves from position to rank.

Star rows are recognised by type == ItemModel.ITEM_STAR, the same constant onCreateViewHolder switches on to build a SuperViewHolder. A star row in the count is therefore exactly a row that will be bound by a SuperViewHolder. An entry of some third type would get rank -1. onCreateViewHolder already returns null for such a type, so the rank is not its problem.

A test should pin down both cases. In mode 1, [title, star, star, star, title, star] must show first, second and third on the three stars after the first title and nothing on the last star. [star, star, star, star] must show first, second, third and nothing, as it does today. In any mode other than 1, no star shows a badge. Calling replaceAll again with a shorter list must rebuild the ranks, so binding the new rows never reads a stale rank or goes out of bounds.

@@ -31,12 +31,30 @@
      */
     private int type;
 
+    /**
+     * The rank of each entry among star rows, parallel to dataList: title rows hold -1 and star
+     * rows are numbered from 0 in list order.
+     */
+    private int[] ranks = new int[0];
+
     public void replaceAll(List<ItemModel> dataList, int type) {
         this.dataList.clear();
         // Stored before notifyDataSetChanged so that rebound holders read the new mode.
         this.type = type;
         if (dataList != null) {
             this.dataList.addAll(dataList);
+        }
+
+        // Ranks count star rows only, so title rows between stars do not shift them. They are
+        // rebuilt before notifyDataSetChanged for the same reason as type.
+        this.ranks = new int[this.dataList.size()];
+        int starCount = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (this.dataList.get(i).type == ItemModel.ITEM_STAR) {
+                ranks[i] = starCount++;
+            } else {
+                ranks[i] = -1;
+            }
         }
 
         notifyDataSetChanged();
@@ -89,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Passes the adapter position on so star holders can choose the rank badge.
-        holder.setData(dataList.get(position).data, position);
+        // Passes the entry's rank among star rows on so star holders can choose the rank badge.
+        holder.setData(dataList.get(position).data, ranks[position]);
     }
 
     @Override
@@ -103,7 +121,7 @@
             super(itemView);
         }
 
-        abstract void setData(Object data, int position);
+        abstract void setData(Object data, int rank);
     }
 
     private class TitleViewHolder extends BaseViewHolder {
@@ -113,7 +131,7 @@
         }
 
         @Override
-        void setData(Object data, int position) {
+        void setData(Object data, int rank) {
             // The text is set only when the layout's root view is itself a TextView.
             if (itemView instanceof TextView) {
                 ((TextView) itemView).setText(String.valueOf(data));
@@ -150,7 +168,7 @@
         }
 
         @Override
-        void setData(Object data, int position) {
+        void setData(Object data, int rank) {
             if (data != null) {
                 StarInfoModel model = (StarInfoModel) data;
                 // The placeholder shows until the head image loads, and crossFade fades the image
@@ -166,26 +184,33 @@
                 tvFanCount.setText(model.getFans());
                 starId = model.getStarId();
 
-                // Badges follow adapter positions 0 to 2, title rows included. Every other
-                // position, and every mode except 1, hides the badge, so a recycled holder does
-                // not keep one.
-                if (type == 1) {
-                    if (position == 0) {
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setImageResource(R.drawable.ic_super_star_first);
-                    } else if (position == 1) {
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setImageResource(R.drawable.ic_super_star_second);
-                    } else if (position == 2) {
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setImageResource(R.drawable.ic_super_star_third);
-                    } else {
-                        ivSort.setVisibility(View.GONE);
-                    }
+                // Badges follow the star's rank among star rows, so title rows do not take up one
+                // of the first three places. Every other rank, and every mode except 1, hides the
+                // badge, so a recycled holder does not keep one.
+                int badgeRes = type == 1 ? getBadgeResource(rank) : 0;
+                if (badgeRes != 0) {
+                    ivSort.setVisibility(View.VISIBLE);
+                    ivSort.setImageResource(badgeRes);
                 } else {
                     ivSort.setVisibility(View.GONE);
                 }
             }
         }
+
+        /**
+         * Returns the badge drawable for ranks 0 to 2, or 0 when the rank gets no badge.
+         */
+        private int getBadgeResource(int rank) {
+            switch (rank) {
+                case 0:
+                    return R.drawable.ic_super_star_first;
+                case 1:
+                    return R.drawable.ic_super_star_second;
+                case 2:
+                    return R.drawable.ic_super_star_third;
+                default:
+                    return 0;
+            }
+        }
     }
 }
